The concern confirmation dialog takes its member data and the reward-ad setting only once, when it opens. If the full profile becomes available while the dialog is already showing a swipe card's member, assigning userInfo has no effect, and the user confirms against the older, thinner data. The open dialog should follow later assignments of userInfo, swipeItem and rewardAdVisible, including hiding the reward-ad text when that is switched off. An assignment that leaves no member with a photo must keep the current content on screen and not crash. Dialogs configured before opening must behave exactly as they do now.

The dialog has two possible sources for the member, and userInfo is preferred over swipeItem. That pairing suggests a natural sequence: open quickly from the swipe item, then switch to the profile once it is there. Today this cannot work, because userInfo, swipeItem and rewardAdVisible are plain vars and onBindingReady reads them a single time. The header comment says as much, telling callers to set the fields before the binding is ready. A later assignment changes the property and nothing on screen.

Take a dialog opened with userInfo null and a SwipeMemData whose memNick is "bluebird" and age is 30. onBindingReady takes the swipe branch, so nickName resolves to "bluebird". If the caller then assigns a userInfo with memNick "bluebird7", age 31 and a photo, the present code stores the object and the dialog goes on showing "bluebird". With the new setter, the assignment reaches refreshMember, which picks the profile and calls renderMember, where nickName resolves to "bluebird7" and age to 31.

I want the fields themselves to be live, not a separate update method that callers must remember. ProfileFragment already configures the dialog through SendConcernRequest().apply, so property assignment is the way in that callers know. Custom setters keep the names and types as they are, and an assignment made before the dialog is up only stores the value, because contentBound is still false at that point.

The drawing code has to be reachable from two places, so I turn the part of onBindingReady that resolves and shows the member into renderMember, which receives the chosen profile and swipe member as parameters. The precedence between the sources stays with its callers, and the lines resolving nickName, gender and age keep their form because the parameters carry the names the locals had. The buttons go into bindButtons, so a refresh never attaches their click handlers again.

Opening and refreshing need different strictness. On opening, onBindingReady keeps the hard cast to SwipeMemData, and renderMember keeps the !! on the photo URL, so a dialog opened without usable data fails just as it does today. On refresh the same strictness would be a regression: assigning null to userInfo after opening is harmless now, and it must not turn into an exception thrown out of a setter. So refreshMember uses a safe cast and returns when the chosen source yields no photo URL, which also covers the case where there is no source at all.

For example, with only userInfo set and the dialog open, assigning userInfo = null gives a null profile, a null swipeMemData and a null photoUrl, so refreshMember returns and the visible member stays. If a SwipeMemData with a photo is waiting in swipeItem, the same assignment falls back to that member. A profile whose photoThumbUrl is null is passed over as a whole. I considered updating just the text in that case and leaving the old picture, but that could put one member's name beside another member's photo, so all or nothing is the safer rule.

The swipeItem setter redraws only while userInfo is null. The property comment already says swipeItem is ignored entirely when userInfo is there, and a redraw in that state would only request the same photo again through loadUrl. I do not compare old and new values for the two member sources, since a caller may hand over the same instance after changing it, and drawing again is then the right answer.

rewardAdVisible needs a little care, because false on opening means leaving the text as the layout has it, not hiding it. I keep that by calling setVisible(true) in onBindingReady only when the flag is true. Once the content is bound, a change of the value is applied directly, so going from true to false hides the text. Assigning the value it already holds does nothing, which means that a redundant false does not override whatever the layout chose.

The lifecycle decides when a setter may touch the views. contentBound becomes true at the end of onBindingReady, after everything is drawn, and goes back to false in onDestroyView before the super call, since the base class probably releases its binding there. An assignment after that is stored and no more. Because setters can now reach views, assignments to an open dialog have to come from the main thread, and I state that in the property comment. Callers that assign from a background thread after opening would need checking, though that is probably not done, as it has no visible effect today.

Send still delivers result, which is read when dismissAfter runs its block. Refreshing the member does not alter result, so a caller that switches to a different member must also replace its result. I leave that with the caller, because the dialog has no knowledge of what the Bundle holds.

Tests should pin down the swipe-to-profile update, the fallback to swipeItem when userInfo is cleared, and the untouched content when the new source has no photo. They should also check that changing swipeItem under a set userInfo redraws nothing, that the reward text follows true and then false after opening, and that assignments after onDestroyView are safe. One more case should confirm that fields set before opening give the same first display as before, including the failure when neither source is set.

@@ -2,7 +2,8 @@
  * Fills a confirmation dialog with a member's name, age, location, flag, marriage type and photo,
  * and closes it through its two buttons. The data comes from userInfo when set, otherwise from
  * swipeItem. Cancel only dismisses, while Send dismisses and delivers result to resultCallback.
- * Set the fields before the binding is ready, because onBindingReady reads them once.
+ * Fields set before the binding is ready are drawn by onBindingReady. userInfo, swipeItem and
+ * rewardAdVisible may also be assigned while the dialog is open, which then follows them.
  */
 package app.dialog2
 
@@ -25,14 +26,32 @@
 
     /**
      * This is the preferred source; when it is non-null, swipeItem is ignored entirely.
+     * While the dialog is open, assign it from the main thread only, as the views are redrawn.
      */
     var userInfo: UserInfoData? = null
+        set(value) {
+            field = value
+            refreshMember()
+        }
     var swipeItem: SwipeItemData? = null
+        set(value) {
+            field = value
+            // Not a source while userInfo is set, so there is nothing to redraw.
+            if (userInfo == null) refreshMember()
+        }
     /**
-     * When true, the reward-ad reference text is made visible; false leaves it as the layout has
-     * it.
+     * When true on opening, the reward-ad reference text is made visible; false leaves it as the
+     * layout has it. A change while the dialog is open shows or hides the text.
      */
     var rewardAdVisible: Boolean = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (contentBound && changed) binding.txtRefRewardAd.setVisible(value)
+        }
+
+    // True from the end of onBindingReady until onDestroyView; setters touch views only then.
+    private var contentBound = false
 
     override fun createFragmentBinding(
         inflater: LayoutInflater,
@@ -40,11 +59,37 @@
     ): SendConcernRequestBinding = SendConcernRequestBinding.inflate(inflater)
 
     override fun onBindingReady() {
-        val data = binding
         val profile = userInfo
         // The cast happens only when userInfo is null, and in that case swipeItem must be a
         // non-null SwipeMemData or the cast throws.
         val swipeMemData = if (profile == null) swipeItem as SwipeItemData.SwipeMemData else null
+        renderMember(profile, swipeMemData)
+
+        if (rewardAdVisible) binding.txtRefRewardAd.setVisible(true)
+
+        bindButtons()
+        contentBound = true
+    }
+
+    /**
+     * Redraws the open dialog from the current fields. When they hold no member with a photo, the
+     * content already on screen is kept as a whole.
+     */
+    private fun refreshMember() {
+        if (!contentBound) return
+        val profile = userInfo
+        val swipeMemData =
+            if (profile == null) swipeItem as? SwipeItemData.SwipeMemData else null
+        val photoUrl = profile?.photoThumbUrl ?: swipeMemData?.rprsnPhotoUrl
+        if (photoUrl == null) return
+        renderMember(profile, swipeMemData)
+    }
+
+    private fun renderMember(
+        profile: UserInfoData?,
+        swipeMemData: SwipeItemData.SwipeMemData?,
+    ) {
+        val data = binding
         val nickName = profile?.memNick ?: swipeMemData?.memNick
         val gender = profile?.gender ?: swipeMemData?.gender
         val age = profile?.age ?: swipeMemData?.age
@@ -77,11 +122,13 @@
         data.viewMarriageType.setMarriageType(marriageTypeNum ?: "")
         val placeholderResId =
             if (gender == "m") DrawableIds.malePlaceholder else DrawableIds.femalePlaceholder
-        // The photo URL is unwrapped with !!, so the chosen source must supply it. The placeholder
-        // follows the same gender rule as the name colour.
+        // The photo URL is unwrapped with !!, so the chosen source must supply it; refreshMember
+        // checks this beforehand. The placeholder follows the same gender rule as the name colour.
         data.imgLikeThumbnail.loadUrl(profileImgUrl!!, placeholderResId)
+    }
 
-        if (rewardAdVisible) data.txtRefRewardAd.setVisible(true)
+    private fun bindButtons() {
+        val data = binding
 
         // 취소 버튼 클릭 시 다이얼로그를 닫는다.
         data.btnCancel.setFirstClickEvent { dismiss() }
@@ -95,4 +142,9 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        contentBound = false
+        super.onDestroyView()
+    }
 }
